The code that builds an alert is hard to check by eye. Texts, views and listeners are handed to setUpAlert by position, each view's visibility is a GONE/VISIBLE choice written from the hiding side, and both buttons carry their own copy of the same click handling. A swapped argument or inverted condition would be easy to miss in review. Make it plain which value goes to which view, when each optional row appears, and what a button click does. Alerts must look and behave exactly as today, and existing callers must keep compiling unchanged.

The problem here is readability rather than behaviour. The alert works, but setUpAlert and the call that feeds it use idioms that make a reader reconstruct the intent. There are three of them: positional arguments, visibility written as an if/else over View constants, and a click handler written out twice.

The call in onCreate passes binding.root, the theme helper, a DialogTexts, an AlertViews and two listeners, all by position. Inside, DialogTexts takes title, message, positiveText and negativeText in a row, and AlertViews takes five views in a row. The two listeners are both optional click listeners, and the two buttons probably share a type as well. If someone exchanged positiveListener and negativeListener, or the two buttons, the code would probably still compile and the alert would simply answer wrongly. Named arguments put each value next to its role, so a mismatch such as positiveButton = binding.dialogNegativeButton stands out at once.

The visibility lines have the opposite shape to the rule they express. Each one tests for the case where the view is absent and puts View.GONE first: title.isBlank(), message.isNullOrEmpty(), negativeText == null. What I want to read is when the row appears. The three conditions also differ on purpose, and that difference is the important part, yet it sits in the middle of identical View.GONE else View.VISIBLE text. With a small showWhen helper, only the condition remains at each place.

The helper takes a Boolean and sets View.VISIBLE when it is true and View.GONE otherwise. I keep GONE rather than INVISIBLE, because an absent message or button must not leave an empty gap in the card. The AndroidX isVisible extension property offers the same thing, but it needs another import, and I would first have to check that the module has that dependency. A three-line private function is enough for this purpose and adds nothing to the build.

Flipping the conditions is the one step where a mistake could slip in, so I negate each one exactly. isBlank() becomes isNotBlank(), isNullOrEmpty() gets a leading !, and == null becomes != null. It is tempting to make all three uniform while I am here, for example by hiding the message when it is blank too. That would change what an alert shows, and the existing comments say plainly that the difference is known, so I leave the rules alone.

Take an alert with title "  " and message "  ". Today texts.title.isBlank() is true, so the title is GONE, while texts.message.isNullOrEmpty() is false, so the message is VISIBLE. With the new lines, isNotBlank() is false and showWhen(false) sets GONE on the title. For the message, !isNullOrEmpty() is true, so showWhen(true) sets VISIBLE. The result is the same for both rows.

The negative button has its own edge. With negativeText equal to "", the present test == null is false and the button is VISIBLE with an empty label. The new test != null is true, so it is still VISIBLE. With negativeText null, the present line gives GONE, and showWhen(false) gives GONE as well. CompanyDetailViewModel passes null for that text, so the null case is in real use and has to keep working.

The click handling is the same three steps for both buttons: set a click listener, call the optional DialogInterface.OnClickListener with this dialog and a button constant, then dismiss. Only the view, the constant and the listener vary, so those become the parameters of dismissOnClick. I make it an extension on Dialog because the body needs the dialog twice, once as the argument to onClick and once for dismiss(). Inside the lambda, this still refers to that Dialog, since a Kotlin lambda for a click listener does not introduce a receiver of its own.

The order inside the handler matters and must survive the move. The listener runs first and sees a dialog that is still showing, and only then does dismiss() run. For a positive click with a listener, the present code calls onClick with DialogInterface.BUTTON_POSITIVE and then dismisses, and dismissOnClick does the same with which set to that constant. With a null listener, the safe call does nothing and the dialog just closes. Some callers, CompanyDetailViewModel among them, pass a listener that dismisses the dialog itself. The second dismiss() is harmless there, as it is now.

I considered folding the text and the colour into one larger helper that fills a view completely. The colour is the obstacle: setTextColor accepts either an Int or a ColorStateList, and the type of mainTextColor and its siblings is decided in AppThemeHelper. A helper parameter would have to fix that type for little gain. Setting text and colour is already one plain statement each, so those lines stay where they are.

The comments need care too. The ones inside the function body are written as KDoc blocks, which document declarations and mean nothing above a statement, so I turn the notes on the title and the negative button into ordinary line comments beside the conditions they explain. The note about the listener running before dismiss() now belongs to both buttons, so it moves into the KDoc of dismissOnClick. No signature changes, which matters because VerticalAlignedDialogFragment also builds a DialogTexts by position. The parameter names do become part of the onCreate call, so a later rename has to follow through there.

A test should pin down the places where a flipped condition or crossed argument would show. It should show an alert with a title and message of two spaces and expect the title GONE and the message VISIBLE. It should then check negativeText as null and as "", expecting GONE and VISIBLE. For the clicks, each button should reach only its own listener with its own constant, the dialog should still be showing inside the listener, and it should be closed afterwards. A click without a listener should also close it. All of these should hold before the change as well as after it.

@@ -58,11 +58,23 @@
             .fromApplication(context, DialogServiceEntryPoint::class.java)
             .appThemeHelper()
         setUpAlert(
-            binding.root, appThemeHelper,
-            DialogTexts(title, message, positiveText, negativeText),
-            AlertViews(binding.dialogContainer, binding.dialogTitle, binding.dialogMessage,
-                binding.dialogPositiveButton, binding.dialogNegativeButton),
-            positiveListener, negativeListener
+            content = binding.root,
+            appThemeHelper = appThemeHelper,
+            texts = DialogTexts(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                negativeText = negativeText
+            ),
+            views = AlertViews(
+                container = binding.dialogContainer,
+                title = binding.dialogTitle,
+                message = binding.dialogMessage,
+                positiveButton = binding.dialogPositiveButton,
+                negativeButton = binding.dialogNegativeButton
+            ),
+            positiveListener = positiveListener,
+            negativeListener = negativeListener
         )
     }
 
@@ -112,36 +124,47 @@
     setUpCard(content, views.container, appThemeHelper)
 
     views.title.text = texts.title
-    /**
-     * A blank title such as "  " hides the row. The message below is hidden only when null or
-     * empty, so a message of "  " stays visible.
-     */
-    views.title.visibility = if (texts.title.isBlank()) View.GONE else View.VISIBLE
+    // A blank title such as "  " hides the row. The message below is hidden only when null or
+    // empty, so a message of "  " stays visible.
+    views.title.showWhen(texts.title.isNotBlank())
     views.title.setTextColor(appThemeHelper.mainTextColor)
 
     views.message.text = texts.message.orEmpty()
-    views.message.visibility = if (texts.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    views.message.showWhen(!texts.message.isNullOrEmpty())
     views.message.setTextColor(appThemeHelper.mainTextColor)
 
     views.positiveButton.text = texts.positiveText
     views.positiveButton.setTextColor(appThemeHelper.primaryColor)
-    /**
-     * The listener runs before dismiss(), so it still sees the dialog showing; with no listener,
-     * the button only closes the dialog.
-     */
-    views.positiveButton.setOnClickListener {
-        positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-        dismiss()
-    }
+    dismissOnClick(views.positiveButton, DialogInterface.BUTTON_POSITIVE, positiveListener)
 
     views.negativeButton.text = texts.negativeText.orEmpty()
-    /**
-     * Only null hides the button: an empty negativeText still shows an empty, clickable button.
-     */
-    views.negativeButton.visibility = if (texts.negativeText == null) View.GONE else View.VISIBLE
+    // Only null hides the button: an empty negativeText still shows an empty, clickable button.
+    views.negativeButton.showWhen(texts.negativeText != null)
     views.negativeButton.setTextColor(appThemeHelper.greyTextColor)
-    views.negativeButton.setOnClickListener {
-        negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+    dismissOnClick(views.negativeButton, DialogInterface.BUTTON_NEGATIVE, negativeListener)
+}
+
+/**
+ * Shows this view when [visible] is true, and otherwise removes it from the layout, so that it
+ * leaves no gap in the card.
+ */
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Makes a click on [button] call [listener] with this dialog and [which], then dismiss the dialog.
+ *
+ * The listener runs before dismiss(), so it still sees the dialog showing; with no listener, the
+ * button only closes the dialog.
+ */
+private fun Dialog.dismissOnClick(
+    button: View,
+    which: Int,
+    listener: DialogInterface.OnClickListener?
+) {
+    button.setOnClickListener {
+        listener?.onClick(this, which)
         dismiss()
     }
 }
